Layers can be rotated and scaled, but always about the centre of their bounds. There is no way to swing a layer around a corner or an edge, or to scale it outward from its top-left like a badge growing from a fixed point. To get those effects, callers have to fake them with extra translations, and those break whenever the bounds change. A layer should accept a pivot for rotation and scale. The pivot can be given as a fraction of its bounds or as a density-independent offset from the bounds' top-left. The centre stays the default, so existing layers look the same.

Today the transform block in `draw` translates by `translateX * density` and `translateY * density`. It then calls `canvas.rotate(rotation, bounds.centerX(), bounds.centerY())` and, for a scale other than 0 or 1, `canvas.scale(scale, scale, bounds.centerX(), bounds.centerY())`. The pivot is hard-wired twice to the centre of `bounds`, and no field or setter lets a subclass or a caller choose anything else. The header comment states the same limit.

For a layer inside a text span, the centre is not always the natural origin. An underline-like layer that should grow from its left edge, or a tag that should tilt about its top-left corner, cannot be expressed. A caller could try to compensate with `setTranslation`, but the needed offset depends on the bounds' size and on the angle. The bounds can arrive as a new `RectF` on any `setBounds` call, so such a workaround goes stale.

I want two ways to name the pivot, because both are common. A fraction of the bounds, where (0, 0) is the top-left corner, (1, 1) the bottom-right and (0.5, 0.5) the centre, follows the layer when its size changes. An offset in dp from the bounds' left and top suits a pivot that has to sit a fixed distance from an edge, such as the centre of a small icon at the start of the layer. The offset should be in dp because the rest of the transform already is: translation is multiplied by `density`, so a pixel-valued pivot would be the odd one out. The layer therefore keeps a mode and two values in private fields, with `setPivotFraction`, `setPivotOffset` and `resetPivot` as the public entry points. These cannot go on the `Layer` interface without touching every implementation, so they live on `BaseLayer` as plain public methods. `DrawableLayer`, `GroupLayer` and `TextLayer` all extend it and gain them for free.

The defaults must reproduce today's behaviour exactly for anyone who never calls the new setters. So the mode starts as fraction and the values start at 0.5 and 0.5. Unlike `scale`, whose zero default forces the "0 counts as unset" rule, these fields get explicit initialisers. A pivot of (0, 0) is a meaningful top-left choice, not an unset marker. Resolving fraction 0.5 gives `bounds.left + bounds.width() * 0.5f`. That is the same point as `centerX()`, up to float rounding in the last bit, which cannot be seen on a canvas.

I resolve the pivot at draw time in two small private helpers, `resolvePivotX` and `resolvePivotY`, rather than caching it in `onBoundsChanged`. The comment in `setBounds` says that `onBoundsChanged` fires only for a different `RectF` object. A caller that mutates the same rectangle would leave a cached pivot stale. The rotation and scale already read `bounds` live at draw time, so the new code keeps that property. `onBoundsChanged` also stays free for subclasses, and `GroupLayer` overrides it. The helpers read `bounds` and `density` just as the old calls did. The existing rule that `setBounds` must run before `draw` covers them, and I don't need any new guard.

In `draw`, I compute the pivot once, and only when a rotation or a non-trivial scale is actually applied. Then I pass the same point to both `canvas.rotate` and `canvas.scale`. Computing it once keeps the two operations consistent and avoids doing the work for a layer that is only translated. The pivot is expressed in the coordinate space after the translation, just as the centre was before. So a translated layer still turns about its own chosen point, not about where that point was before the shift. The `requiresAdjusting` condition, the save/restore pairing with the clipper, and the paint preparation all stay as they are. A pivot by itself, with no rotation and scale 1 or 0, changes nothing, and the canvas is not even saved.

Here is an example with bounds (10, 20, 110, 70) and density 2. With `rotation` 90 and no pivot set, both the present code and the new code rotate about (60, 45). After `setPivotFraction(0f, 0f)` the new code rotates about (10, 20). After `setPivotOffset(5f, 10f)` it rotates about (10 + 5 × 2, 20 + 10 × 2), which is (20, 40). With `scale` 2 and fraction (1, 0.5), the scale is applied about (110, 45), so the layer grows leftward from its right edge while its vertical centre stays put.

Fractions outside 0..1 and negative offsets are allowed on purpose. A pivot outside the bounds is a legitimate effect: a layer that orbits a point beside it. `canvas.rotate` and `canvas.scale` accept any coordinates. I will not clamp, and I document the behaviour in the setter's comment. Non-finite values would propagate into the canvas matrix. That is no different from passing a non-finite angle to `setRotation` today, so I keep the setters as plain assignments, in the style of the existing ones.

Switching modes replaces both values together. Calling `setPivotOffset` after `setPivotFraction` does not mix a fraction on one axis with an offset on the other. `resetPivot` is simply `setPivotFraction(0.5f, 0.5f)`, so there is one definition of the default. The header comment currently says rotation and scale happen "about the centre of the bounds". That becomes false, so I reword it to describe the pivot and its default. Its closing sentence about what reads `bounds` still holds, since the pivot reads them too.

A test should first pin down that a layer with no pivot calls into the canvas as before. With a recording or matrix-inspecting canvas and bounds (10, 20, 110, 70), rotation 90 must map the centre (60, 45) to itself. Then, with `setPivotFraction(0f, 0f)`, the point (10, 20) must be the fixed point. With density 2 and `setPivotOffset(5f, 10f)`, the fixed point must be (20, 40). A further case should mutate the same `RectF` after `setBounds` and check that the pivot follows. Another should check that rotation 0 with scale 1 and a pivot set leaves the canvas save count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for layers drawn inside a text span; it holds the bounds, the density and the
  * transform settings. Its final draw method wraps each subclass's drawContent in shared steps. It
- * translates by the offsets times density, then rotates and scales about the centre of the bounds,
+ * translates by the offsets times density, then rotates and scales about a pivot, which is the
+ * centre of the bounds unless it is set as a fraction of the bounds or as a dp offset from their
+ * top-left,
  * and prepares a paint copied from the parent and optionally configured. Next it lets an optional
  * clipper draw, then renders through the renderer if one is set, or through drawContent otherwise,
  * and finally undoes its canvas saves in reverse order. setBounds must run before draw, because
@@ -29,6 +31,15 @@
     protected PaintConfigurer paintConfigurer;
     protected BackgroundDrawer clipper;
     private float density;
+    /**
+     * How pivotX and pivotY are read: in PIVOT_FRACTION mode they are fractions of the bounds'
+     * width and height, in PIVOT_OFFSET mode they are dp offsets from the bounds' left and top.
+     */
+    private static final int PIVOT_FRACTION = 0;
+    private static final int PIVOT_OFFSET = 1;
+    private int pivotMode = PIVOT_FRACTION;
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
 
     @Override
     public void setBounds(RectF bounds, float density) {
@@ -60,6 +71,46 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the point that rotation and scale turn about as fractions of the bounds' width and
+     * height: (0, 0) is the top-left corner, (1, 1) the bottom-right and (0.5, 0.5) the centre.
+     * Values outside 0..1 put the pivot outside the bounds.
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        pivotMode = PIVOT_FRACTION;
+        pivotX = fractionX;
+        pivotY = fractionY;
+    }
+
+    /**
+     * Sets the point that rotation and scale turn about as offsets in dp from the bounds' left
+     * and top. The offsets are multiplied by the density passed to setBounds when drawing.
+     */
+    public void setPivotOffset(float offsetX, float offsetY) {
+        pivotMode = PIVOT_OFFSET;
+        pivotX = offsetX;
+        pivotY = offsetY;
+    }
+
+    /** Puts the pivot back at the centre of the bounds, which is the default. */
+    public void resetPivot() {
+        setPivotFraction(0.5f, 0.5f);
+    }
+
+    private float resolvePivotX() {
+        if (pivotMode == PIVOT_OFFSET) {
+            return bounds.left + pivotX * density;
+        }
+        return bounds.left + bounds.width() * pivotX;
+    }
+
+    private float resolvePivotY() {
+        if (pivotMode == PIVOT_OFFSET) {
+            return bounds.top + pivotY * density;
+        }
+        return bounds.top + bounds.height() * pivotY;
+    }
+
     protected abstract void drawContent(int index, Canvas canvas, DrawState state, Paint parentPaint);
 
     @Override
@@ -73,11 +124,17 @@
         if (requiresAdjusting) {
             canvas.save();
             canvas.translate(translateX * density, translateY * density);
-            if (rotation != 0f) {
-                canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-            }
-            if (scale != 0f && scale != 1f) {
-                canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
+            if (rotation != 0f || (scale != 0f && scale != 1f)) {
+                // Resolved at draw time rather than in onBoundsChanged, so changes to the values
+                // of the same RectF are still honoured.
+                float pivotPointX = resolvePivotX();
+                float pivotPointY = resolvePivotY();
+                if (rotation != 0f) {
+                    canvas.rotate(rotation, pivotPointX, pivotPointY);
+                }
+                if (scale != 0f && scale != 1f) {
+                    canvas.scale(scale, scale, pivotPointX, pivotPointY);
+                }
             }
         }
 
